When a record's track points are downloaded, every metric reading of zero is stored as empty, the same as a missing reading. That suits heart rate, but during pauses or standing still a cadence, power or stance time of 0 is a real measurement. Charts built from the local data then show gaps where they should show a drop to zero. Callers should be able to ask for zero readings to be kept as 0. Negative sentinel values must still be dropped, and today's behaviour must stay the default for everyone who does not ask.

Right now `fetchRecordDetail` turns each `TrkptModel` into a `TrkptEntity`. Heart rate, cadence, stance time (stored as contactTime), power, vertical oscillation, form power, lss and air power all pass through `toPositiveDouble` or `toPositiveInt`. Both helpers keep a value only when it is non-null and strictly greater than zero. So null, zero and negative values all collapse into null. Position, distance, altitude and speed skip the helpers and are stored as received.

That rule treats two different things the same way. A negative value such as -1 is almost certainly a "no sensor" sentinel, and mapping it to null is right. A zero is often a genuine reading: cadence and power really are 0 while a runner stands at a crossing. Once it becomes null, the local database cannot tell "the watch measured nothing" from "the watch measured zero". Anything drawn from those rows probably interpolates over the gap or leaves a hole instead of showing the dip. The information is lost at download time, and no later step can restore it.

I don't want to change the default. The detail view model, the "me" view model and the chart tests all call `fetchRecordDetail(recordId, callback)`. Their screens are likely built around the current null-for-zero behaviour, and a silent change would shift averages and chart shapes under them. So the new behaviour is opt-in. I keep the two-argument method with its exact signature and have it delegate with `false`. I add a public overload that takes a `boolean keepZeroReadings` between the record id and the callback. Kotlin and Java callers that pass an int and a `CompletionCallback` still resolve to the original method, and nothing they receive changes.

I considered a per-metric choice, for example keeping zeros for cadence and power but not for heart rate. A heart rate of exactly 0 is about as meaningful as a missing one, so that is arguably more precise. But it makes the option a set of flags, and the caller would need to know the server's field list. The code already treats all eight metrics as one group that passes through the same helpers, so one switch over that group matches how the loop is organised. A caller that wants zeros kept can still decide for itself what a zero heart rate means when it reads the entity.

Another option was to leave the helpers alone and post-process the list of entities after the loop. That would mean reading the models a second time and rebuilding entities whose constructor takes nineteen positional arguments, which is fragile. The decision belongs where the value is read. So the helpers become `toMetricDouble(Double, boolean)` and `toMetricInt(Integer, boolean)`. They are private and nothing outside the class calls them, so renaming them is safe. The new name also stops promising "positive" when zero can now pass.

Inside the helpers I need to be careful with the comparison order so the default path matches today's results exactly. The logic is: null returns null; a value strictly above zero is returned; a value equal to zero is returned only when `keepZero` is set; everything else returns null. I check `> 0` first and `== 0` second rather than rejecting `< 0` first, and NaN is the reason. Today a NaN double fails `value > 0` and becomes null. If I rejected only `< 0` and then kept everything else, NaN would pass `value < 0`, skip the zero test and come out as NaN. With the positive-then-zero order, NaN fails both tests and still becomes null whatever the flag says. For doubles, -0.0 compares equal to 0. With the flag set it is kept as -0.0, which any consumer treats as zero, and with the flag off it becomes null as before.

The comparisons in the helpers unbox the value, but only after the null check, so they cannot throw. The entity constructor already takes boxed `Double` and `Integer` for these fields, because it receives nulls today. So a boxed zero fits without any change to the entity or to the stored format. Nothing sent to the server changes either: the request is still `getTrkpts(userId, recordId)`, and the flag only affects what happens to the response.

Here is a concrete point, with server values cadence 0, power 0.0, heart rate 142.5 and stance time -1. Through the two-argument method, or the overload with `false`, the entity gets cadence null, power null, heart rate 142.5 and contactTime null, which is exactly today's result. Through the overload with `true`, it gets cadence 0, power 0.0, heart rate 142.5 and contactTime still null, because -1 fails both the positive and the zero test. A second point with all metrics null gives all nulls in both modes, since the null check comes first.

The flag has to reach the anonymous `Callback` created inside the method. It is a method parameter that is never reassigned, so it is effectively final and can be captured as `recordId` and `callback` already are. Nothing else in `onResponse` changes. The early returns for a missing body, missing data or a null unwrap result still end in `onSuccess` without an insert. The sequence numbering still starts at 1 in server order. Success is still reported only from the `SavedListener` after `insertTrkptsAsync`.

Comments need mending where the change would make them false. The helper Javadoc currently says zero becomes null. It now has to say that zero becomes null unless the flag is set, that negatives always do, and give the 0.0 and -1.0 examples for both modes. The comment above the metric block says the values pass through "the toPositive helpers", which will no longer exist. It should name the metric helpers and state the new rule while keeping the remark that position, distance, altitude and speed are stored as received. The class header describes what every method does, so it gets one sentence saying that fetchRecordDetail drops zero metric readings by default and can be asked to keep them.

The new overload gets its own short Javadoc that spells out what the flag covers, namely the eight metric readings. This matters because a caller might otherwise assume it also affects distance or speed, which already keep their zeros today. The overload's body keeps the user-id comment because that behaviour is unchanged. I move the body into the overload and leave the old method as a one-line delegate.

`fetchRecordMessages` and `postRecordMessage` have nothing to do with metric readings and stay untouched. I am also not touching the `userId` fallback of 0 or the differing null-result handling between the fetch methods. Those are separate questions, and mixing them in would make this change harder to review.

A test against the stub server should pin down three things. First, with the two-argument call, a point whose cadence and power are 0 is stored with nulls, which proves the default did not move. Second, with the overload and `true`, the same point is stored with 0 and 0.0. Third, in both modes a -1 stance time and a null heart rate are stored as null. A small unit test of the helper behaviour through the entity should also check that a NaN reading stays null with the flag set, since that is the one case where a naive rewrite would differ from today.

@@ -5,7 +5,8 @@
  * asynchronously through Retrofit's enqueue. Results reach the caller only through the passed
  * callback. On a normal response, success is reported only after the asynchronous database insert
  * finishes, and network failures become onError with a text message. One shared instance is
- * reached through getInstance.
+ * reached through getInstance. fetchRecordDetail drops zero metric readings by default and can be
+ * asked to keep them as 0; negative readings are always dropped.
  */
 package remote;
 
@@ -42,18 +43,40 @@
     private static final String LOG_TAG = "e";
 
     /**
-     * Maps null, zero and negative values to null, so a reading of 0 is stored as null rather than
-     * 0. For example, 0.0 becomes null and 142.5 stays 142.5.
-     */
-    private Double toPositiveDouble(Double value) {
-        return (value != null && value > 0) ? value : null;
-    }
-
-    /**
-     * Integer counterpart of toPositiveDouble: 0 and -1 become null, while 88 stays 88.
-     */
-    private Integer toPositiveInt(Integer value) {
-        return (value != null && value > 0) ? value : null;
+     * Maps null and negative values to null. Zero is mapped to null as well unless keepZero is
+     * set, so by default a reading of 0 is stored as null rather than 0. For example, with
+     * keepZero false 0.0 becomes null and 142.5 stays 142.5; with keepZero true 0.0 stays 0.0,
+     * while -1.0 still becomes null. Values that are neither positive nor zero, such as NaN,
+     * always become null.
+     */
+    private Double toMetricDouble(Double value, boolean keepZero) {
+        if (value == null) {
+            return null;
+        }
+        if (value > 0) {
+            return value;
+        }
+        if (keepZero && value == 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Integer counterpart of toMetricDouble: -1 always becomes null, 0 becomes null unless
+     * keepZero is set, and 88 stays 88.
+     */
+    private Integer toMetricInt(Integer value, boolean keepZero) {
+        if (value == null) {
+            return null;
+        }
+        if (value > 0) {
+            return value;
+        }
+        if (keepZero && value == 0) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -69,6 +92,16 @@
     public static RecordRepository getInstance() { return INSTANCE; }
 
     public void fetchRecordDetail(int recordId, CompletionCallback callback) {
+        fetchRecordDetail(recordId, false, callback);
+    }
+
+    /**
+     * Same as fetchRecordDetail(recordId, callback), but when keepZeroReadings is true a metric
+     * reading of 0 (heart rate, cadence, stance time, power, vertical oscillation, form power, lss
+     * and air power) is stored as 0 instead of null. Negative readings are stored as null either
+     * way.
+     */
+    public void fetchRecordDetail(int recordId, boolean keepZeroReadings, CompletionCallback callback) {
         // 0 is the fallback when no user id is stored, and the request is sent with it anyway.
         int userId = PrefHelper.getInt("USER_ID", 0);
         ApiClient.instance
@@ -97,17 +130,18 @@
                         for (int i = 0; i < trkptModels.size(); i++) {
                             TrkptModel trkptModel = trkptModels.get(i);
                             // Heart rate, cadence, stance time and the other metrics below pass
-                            // through the toPositive helpers. Position, distance, altitude and
-                            // speed are stored exactly as received, including zeros.
-                            Double heartRate = toPositiveDouble(trkptModel.getHeartRate());
-                            Integer cadence = toPositiveInt(trkptModel.getCadence());
+                            // through the metric helpers: negatives always become null, and zeros
+                            // become null unless keepZeroReadings is set. Position, distance,
+                            // altitude and speed are stored exactly as received, including zeros.
+                            Double heartRate = toMetricDouble(trkptModel.getHeartRate(), keepZeroReadings);
+                            Integer cadence = toMetricInt(trkptModel.getCadence(), keepZeroReadings);
                             // The server's stance time is passed to the entity as contactTime.
-                            Integer contactTime = toPositiveInt(trkptModel.getStanceTime());
-                            Double power = toPositiveDouble(trkptModel.getPower());
-                            Double verticalOscillation = toPositiveDouble(trkptModel.getVerticalOscillation());
-                            Double formPower = toPositiveDouble(trkptModel.getFormPower());
-                            Double lss = toPositiveDouble(trkptModel.getLss());
-                            Double airPower = toPositiveDouble(trkptModel.getAirPower());
+                            Integer contactTime = toMetricInt(trkptModel.getStanceTime(), keepZeroReadings);
+                            Double power = toMetricDouble(trkptModel.getPower(), keepZeroReadings);
+                            Double verticalOscillation = toMetricDouble(trkptModel.getVerticalOscillation(), keepZeroReadings);
+                            Double formPower = toMetricDouble(trkptModel.getFormPower(), keepZeroReadings);
+                            Double lss = toMetricDouble(trkptModel.getLss(), keepZeroReadings);
+                            Double airPower = toMetricDouble(trkptModel.getAirPower(), keepZeroReadings);
                             TrkptEntity trkptEntity = new TrkptEntity(
                                     null, seqId, recordId, trkptModel.getTimestamp(), trkptModel.getSec(),
                                     trkptModel.getPositionLat(), trkptModel.getPositionLong(),
